Code that receives the list of wearer accounts bound to an app user has to pick out particular records by hand. Typical needs are the owner's record, or the record for a given wearer id or device id. Each caller writes its own loop, handles a null list itself, and decides alone what the integer owner flag means.

The envelope should answer these lookups itself:
- the owner record;
- the record for a wearer id;
- the record for a device id;
- whether one record is the owner, as a true/false answer.

Missing data should give "nothing found", not a crash. The serialized form must not change.

The envelope holds a code, a msg and a data field that is directly a List of WearUser records. Each WearUser carries an appUserId, a wearUserId, a deviceId, and an int isOwner flag among other fields. The bean offers only plain getters and setters. Anyone who wants "the owner" or "the wearer with this id" has to call getData() and walk the list.

Walking the list means dealing with three awkward facts. First, the field comment says data is null rather than empty until set. The error path in the model sets only code and msg, so data very likely stays null there. Second, isOwner is an int, so each caller must decide whether owner means equal to 1 or simply non-zero. Third, the list elements themselves could be null if the payload carries a null entry. A dialog elsewhere keeps a List of WearUser, so at least one view probably does this kind of walking already.

I want to put the lookups where the data lives. The outer class gets three methods: findOwner(), findByWearUserId(String) and findByDeviceId(String). WearUser gets owner(), which returns true when isOwner is non-zero. Each find method returns the first matching record in list order, or null when there is none. A null data list, a null element or a null argument all count as "no match", never as an exception.

Naming needs care. This class is a serialization target, and bean-style names such as getOwner() or isOwnerAccount() could be picked up as properties by a serializer that inspects accessors. That would add an "owner" key to the written form, which must not happen. So the new methods deliberately avoid the get and is prefixes: findOwner, findByWearUserId, findByDeviceId and owner. None of them reads like a property accessor, so nothing new appears in the output. The existing getIsOwner/setIsOwner stay untouched, and so does every field.

The code suggests another route: turn isOwner into a boolean, or add a boolean field. I reject it because it changes the stored and transmitted shape, and callers that call getIsOwner() and expect an int would break. A static utility class elsewhere is also possible, but these lookups only make sense for this envelope. Keeping them as instance methods means callers holding the bean can use them directly.

For owner() I read any non-zero value as owner. The flag is probably 0/1. The only value the bean itself tells me about is 0, which the comment says means unset, and being lenient about other values costs nothing. I extend the isOwner comment so the rule is written down. If several records carry a non-zero flag, findOwner() returns the first in list order. That is the same rule as the id lookups, and the method comment states it.

Matching on ids uses argument.equals(field), so a record with a null wearUserId or deviceId never matches and never throws. A null argument returns null straight away. Without that early return, calling equals on a null argument would throw a NullPointerException, which is not a sensible answer. The matching is exact: case and surrounding whitespace count, because ids are opaque strings and I should not normalise them.

Here is an example. Say data holds record A with wearUserId "w1", deviceId "d1", isOwner 0, and record B with wearUserId "w2", deviceId "d2", isOwner 1. Today a caller gets the list and loops. With the new methods:
- findOwner() returns B;
- findByWearUserId("w2") returns B;
- findByDeviceId("d1") returns A;
- findByWearUserId("w3") returns null;
- A.owner() is false and B.owner() is true.

Now take the error envelope the model builds with code -1 and a message. There, data is null. Today getData().get(0) or a for-each over getData() would throw a NullPointerException. With the new methods, all three find calls return null.

Several comments become inaccurate and need updating:
- The header comment says each class is a mutable bean with one getter and setter per field. That stays true for the fields, but it should now mention the lookup helpers and that they are not bean accessors.
- The data field comment should say the lookups read the list as it stands at the time of the call, and treat null as empty.
- The isOwner comment should point to owner() and state the non-zero rule.

No existing method changes behaviour. getData() still returns the caller's list reference, and the setter still stores it.

A test should pin down the following:
- With two records where only the second is flagged, findOwner() returns the second.
- With two flagged records, the first one wins.
- With data null, each find method returns null, and so does findOwner().
- A null entry inside the list is skipped.
- A null argument returns null even when some record has a null wearUserId.
- owner() reports false for 0 and true for 1 and for another non-zero value such as 2.
- Serializing a populated bean produces the same keys as before, with no owner key.

@@ -2,7 +2,8 @@
  * Models a result envelope of code, msg and a data field. Unlike the other envelopes in this
  * package, data is directly a list of WearUser records with no wrapper object. The outer class and
  * WearUser both implement Serializable, and each is a mutable bean with one getter and setter per
- * field.
+ * field. A few lookup helpers sit beside the accessors; they avoid get/is names so they are not
+ * read as bean properties.
  */
 package solrato.entitybean.family;
 
@@ -18,7 +19,8 @@
     private String msg;
     /**
      * Null rather than empty until set. The setter stores the caller's list and the getter returns
-     * that same reference.
+     * that same reference. The find methods read this list as it stands at the call and treat null
+     * as an empty list.
      */
     private List<WearUser> data;
 
@@ -44,6 +46,54 @@
 
     public void setData(List<WearUser> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the record flagged as the owner, or null when data is null or holds no owner. When
+     * several records are flagged, the first in list order wins.
+     */
+    public WearUser findOwner() {
+        if (data == null) {
+            return null;
+        }
+        for (WearUser user : data) {
+            if (user != null && user.owner()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose wearUserId equals the given id, or null when there is none.
+     * A null id matches nothing.
+     */
+    public WearUser findByWearUserId(String wearUserId) {
+        if (data == null || wearUserId == null) {
+            return null;
+        }
+        for (WearUser user : data) {
+            if (user != null && wearUserId.equals(user.getWearUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose deviceId equals the given id, or null when there is none.
+     * A null id matches nothing.
+     */
+    public WearUser findByDeviceId(String deviceId) {
+        if (data == null || deviceId == null) {
+            return null;
+        }
+        for (WearUser user : data) {
+            if (user != null && deviceId.equals(user.getDeviceId())) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static class WearUser implements Serializable {
@@ -53,7 +103,7 @@
         private String headImg;
         /**
          * An int rather than a boolean, so its accessors are getIsOwner/setIsOwner and an unset
-         * value reads 0.
+         * value reads 0. owner() reads it as a flag: any non-zero value counts as the owner.
          */
         private int isOwner;
         private String wearUserId;
@@ -107,6 +157,14 @@
             this.isOwner = isOwner;
         }
 
+        /**
+         * True when isOwner holds any non-zero value. Not named as a bean accessor, so it adds no
+         * property when the record is serialized.
+         */
+        public boolean owner() {
+            return isOwner != 0;
+        }
+
         public String getWearUserId() {
             return wearUserId;
         }
